Fetching the gift lock status gives the caller no sign of when the response has arrived or whether the request failed, so a screen cannot tell a fresh lock value from a stale one. Let callers optionally be told the fetched value or the failure, on the UI thread. A response without a readable lock value should count as a failed fetch. Existing calls without arguments must keep working.

Today fetchLockStatus takes no parameters and its only result is the call to setSafeLock on the shared user state. onError prints the stack trace and onFailed writes a log line, so a caller learns nothing in either case. This matters because the fragment that toggles the lock computes the value it sends from isSafeLock: if that flag is stale, the toggle asks for the wrong state. A screen that wants to wait for the fetch has nothing to wait on.

I give fetchLockStatus an optional ResultCallback<Boolean> that defaults to null. The file already imports ResultCallback and uses it to report the outcome of setLockStatus, so a second callback type would only add another convention. The main activity calls fetchLockStatus() from Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep a version without parameters. Returning the value directly is not an option, because the lock only becomes known inside onSuccess.

The outcome goes through one small helper, notifyResult, which does nothing without a callback and otherwise posts to the UI thread with UiThread2.postSafely. In onSuccess the call to setSafeLock stays ahead of the notification, so a callback that reads the shared state finds the new value already stored. On failure the callback gets null and an ApiFailedException carrying the message. The numeric code from onFailed still goes only to the log.

Unreadable responses need a decision. With {"lock":1}, the present code stores true and tells nobody; the new code stores true and then calls onResult(true, null). With {"lock":2}, it stores false and reports false, since only 1 counts as locked. With {}, getInt throws a JSONException out of onSuccess today. What RequestTask does with that exception still has to be checked, but I do not want a waiting caller to depend on it. I therefore catch the JSONException around the parsing and hand it to onError, which prints it, leaves the stored lock alone and reports the failure. This also applies to calls without a callback: the exception no longer leaves onSuccess. The try block covers only the parsing, so an exception from setSafeLock is not mistaken for a bad response.

The file's header comment says that the fetch has no callback, which stops being true, so it has to describe the optional one. Tests should pin down that lock values 1, 0 and 2 report true, false and false after the shared state is updated. They should also check that onError, onFailed and a body without lock each give one callback with a null result and an exception, while the stored lock keeps its previous value. Finally, a Java call without arguments should still compile and update the shared state.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the current user's gift lock through the server, taking the user id and token
- * from GlobalUserState for each request. fetchLockStatus sends a GET and writes the result into
- * the shared user state with no callback, so callers must read GlobalUserState after the response
- * arrives. setLockStatus sends a POST and reports back through a ResultCallback.
+ * from GlobalUserState for each request. fetchLockStatus sends a GET, writes the result into the
+ * shared user state and, if the caller passes a ResultCallback, reports the outcome through it.
+ * setLockStatus sends a POST and reports back through a ResultCallback.
  */
 package api
 
@@ -13,6 +13,7 @@
 import app.toolkit.UiThread2
 import com.cybemex.lib_datasource.GlobalUserState
 import com.cybemex.lib_tools.network.ApiFailedException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,27 +21,44 @@
  */
 object GiftLockManager {
 
-    fun fetchLockStatus() {
+    // JvmOverloads keeps the call without arguments available to Java callers.
+    @JvmOverloads
+    fun fetchLockStatus(callBack: ResultCallback<Boolean>? = null) {
         RequestTask.builder().isGet(true)
                 .url("/gifts/get_lock?id=${GlobalUserState.getGlobalState().getUserId()}")
                 .token(GlobalUserState.getGlobalState().getToken())
                 .callback(object : RequestCallback {
+
+                    private fun notifyResult(lock: Boolean?, error: ApiFailedException?) {
+                        if (callBack == null) return
+                        UiThread2.postSafely { callBack.onResult(lock, error) }
+                    }
+
                     override fun onError(e: Exception) {
-                        // Errors are only printed or logged, so the stored lock state keeps its
-                        // previous value.
+                        // No failure touches the stored lock state, so it keeps its previous
+                        // value.
                         e.printStackTrace()
+                        notifyResult(null, ApiFailedException(e.message))
                     }
 
                     override fun onFailed(code: Int, failed: String) {
                         LogUtils.error("getGiftLockStatus", "onFailed: $failed$code")
+                        notifyResult(null, ApiFailedException(failed))
                     }
 
                     override fun onSuccess(response: String) {
-                        val json = JSONObject(response)
-                        // Any value other than 1 counts as unlocked; for example, lock 0 or 2
-                        // gives false.
-                        val lock = json.getInt("lock") == 1
+                        val lock = try {
+                            // Any value other than 1 counts as unlocked; for example, lock 0 or 2
+                            // gives false.
+                            JSONObject(response).getInt("lock") == 1
+                        } catch (e: JSONException) {
+                            // A response without a readable lock is handled like a request error.
+                            onError(e)
+                            return
+                        }
+                        // The state is stored first, so callBack already sees the new value there.
                         GlobalUserState.getGlobalState().setSafeLock(lock)
+                        notifyResult(lock, null)
                     }
                 })
                 .build().execute()
